These upgrade-job tests only cover three paths, and several behaviours they name are never checked. Nothing tests a release that is not forced being put off. The failed-download test claims the dialog "offers it again" but never retries. The back key is pressed on the download dialog without checking that the dialog stays. The forced dialog is never tested against the back key either. Nothing shows that a later run of the job picks up a later configuration. These paths need tests that pin them down.

The class drives the background job that the main screen schedules after login. Each test starts from a fresh app, logs in, and publishes a release on the shared test server. It then calls onHandleWork on a freshly built ConfigService and polls with AppTestSupport.idleUntil until the "appUpgradeDialog" fragment appears. There are three paths today. The first covers a forced release together with a configuration change. The second covers a non-forced release downloaded through to the package installer. The third covers a forced release whose package is missing, so the download fails.

Reading the assertions against the comments and test names, several claims go unchecked. The third test is called aForcedUpgradeWhoseDownloadFailsSaysSoAndOffersItAgain. It stops once the button is enabled again with the normal upgrade label, so "offers it again" is only shown as a label. Nothing shows that a second tap really starts another attempt, and a button that looks right but does nothing would pass. The second test presses back before the first progress, and its comment says "the dialog stays, as the download still needs it". No assertion follows that line, so a dialog that quietly dismissed would also pass.

The first test checks that a forced release hides upgrade_cancel, under the comment "a forced upgrade cannot be put off". Hiding the button is only half of that. If the dialog were cancelable, the back key would still get the user past a forced upgrade. I want Dialog.onBackPressed called on the forced dialog, then a check that it is still showing. On a cancelable dialog, onBackPressed calls cancel, and cancel dismisses on the calling thread. So isShowing turns false at once if the dialog is cancelable, and no idling is needed before the check. The same reasoning lets me add assertTrue(dialog.getDialog().isShowing()) directly after the existing onBackPressed in the download test.

The opposite side is missing entirely. No test covers a release that is not forced. The second test publishes one with false as the last argument, but goes straight to downloading. It never checks that the cancel control is offered, so I assert View.VISIBLE for upgrade_cancel there. That is the mirror of the assertNotEquals in the first test, and it makes the pair of tests show that the flag really switches the control. Then I want a dedicated test that actually puts the release off. It publishes version 35, "1.8.0", non-forced, and runs the job. It checks that tv_version reads "v1.8.0", following the leading "v" convention the first test documents. It checks that cancel is visible, drains started intents, taps cancel, and polls until findFragmentByTag("appUpgradeDialog") returns null. Finally it runs ServiceHost once and asserts that AppTestSupport.nextStarted() is null. Putting the release off must not start a download that ends in the installer.

An alternative for that last check is to look for the saved apk file under the external cache. I reject it. The second test writes pfb_android_apk/pfb_android_10086.apk there, and that file may survive freshApp, so its absence is not a reliable signal. The started-intent queue is different: it is drained right before the tap, so an empty queue afterwards means something.

For the retry in the third test I reset ShadowToast before the second tap. Without the reset, getTextOfLatestToast would still return the first failure's text, and a second attempt that showed nothing would pass. After the reset it returns null unless a new toast appears, so the check is meaningful. I also check download.isEnabled() is false straight after each tap. The existing comment says the button "becomes enabled again only once the failed attempt has been handled", which means it is disabled while an attempt runs. Asserting that makes the following idleUntil wait on a real transition. Without it, the second poll could return on the very first iteration, because the button was already enabled before the second tap, and the retry would prove nothing.

Concretely, the third test today looks like this. It taps, polls until enabled, and sees "下载失败，请重试", a showing dialog and the upgrade-now label. With the new lines it does all that, then clears toasts and taps again. It sees the button disabled and polls until it is enabled again. The toast is back to "下载失败，请重试", the dialog is still showing, and the label is again the text of R.string.new_seller_upgrade_now.

The configuration side also covers only one case. The first test proves a single run brings "Remote" into CurrentData. A job that cached the configuration from its first fetch, or skipped refreshing once it had data, would still pass. I add a test that uses MainTestSupport.token and the same updateOrAddConfigure post with configureType "2" to set priceAName to "First", runs the job, and waits for "First". It then sets "Second", runs a newly built ConfigService again, and waits for "Second". Under a job that refreshes each time, the names go "First" then "Second". Under a job that sticks with its first result, the second idleUntil times out while the name is still "First".

That test deliberately makes no claim about the upgrade dialog. Other tests have published releases on the shared server, so a dialog may or may not appear during it, depending on order. Its only concern is the configuration. The server configuration it leaves behind is harmless. The first test posts "Remote" after its own login and before its job run, so it never depends on the previous value.

Ordering across tests needs a thought because the server is shared. The existing tests already publish 32, 33 and 34 and each expects its own release to be the one offered. That probably means the server offers the most recent publication. My new test publishes 35 immediately before running the job, in the same way, so it relies on nothing the existing tests do not already rely on. MainTestSupport.freshApp is called first in each new test, as the class-level comment requires.

Only what the file already uses is needed. MainTestSupport.tap, drainStarted and token, AppTestSupport.post, idleUntil and nextStarted, and ServiceHost.run are all called already in the same way. ShadowToast is already imported, and its static reset belongs to the same Robolectric class. The one new import is the static assertFalse, for the disabled-button checks.

The class-level comment lists the paths the tests follow, so it has to grow. It now mentions that the failed download can be tried again, the non-forced release that is put off, and the repeated runs that each bring the newest configuration. I keep its existing sentence about the shared server and account. No existing assertion is weakened or removed. Each existing test only gains checks at points its comments already describe.

@@ -3,13 +3,15 @@
  * fresh app and publishes a release on the test server. It then calls the job's onHandleWork
  * directly and polls until the upgrade dialog appears on the main screen. From there the tests
  * follow one path each: a forced release and a configuration change, a download that ends in the
- * package installer, or a failed download that leaves the forced dialog open. All tests share one
- * server and one shop account, created once for the class.
+ * package installer, a failed download that leaves the forced dialog open and can be tried again,
+ * a release that is not forced and is put off, or repeated runs that each bring the newest
+ * configuration. All tests share one server and one shop account, created once for the class.
  */
 package com.norlaro.new_seller.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,28 @@
         assertEquals("v1.5.0", ((TextView) d.findViewById(R.id.tv_version)).getText().toString());
         // a forced upgrade cannot be put off
         assertNotEquals(View.VISIBLE, d.findViewById(R.id.upgrade_cancel).getVisibility());
+        // Nor can the back key get past it: a cancelable dialog would be dismissed on the spot.
+        DialogFragment forced = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog");
+        forced.getDialog().onBackPressed();
+        assertTrue(forced.getDialog().isShowing());
+    }
+
+    @Test
+    public void eachRunOfTheJobBringsTheConfigurationAsItIsThen() throws Exception {
+        MainTestSupport.freshApp();
+        MainActivity main = AppTestSupport.login("13800000621", "secret8", MainActivity.class);
+        String token = MainTestSupport.token("13800000621", "secret8");
+        AppTestSupport.post("updateOrAddConfigure", "token", token,
+                "configureType", "2", "configure", "{\"priceAName\":\"First\"}");
+        Robolectric.buildService(ConfigService.class).create().get().onHandleWork(new Intent(main, ConfigService.class));
+        AppTestSupport.idleUntil(() -> "First".equals(CurrentData.config().getPriceConfigData().getPriceAName()), 10000);
+        // Another device renames price A again before the job's next run, which must not keep the
+        // name it brought the first time.
+        AppTestSupport.post("updateOrAddConfigure", "token", token,
+                "configureType", "2", "configure", "{\"priceAName\":\"Second\"}");
+        Robolectric.buildService(ConfigService.class).create().get().onHandleWork(new Intent(main, ConfigService.class));
+        AppTestSupport.idleUntil(() -> "Second".equals(CurrentData.config().getPriceConfigData().getPriceAName()), 10000);
+        assertEquals("Second", CurrentData.config().getPriceConfigData().getPriceAName());
     }
 
     @Test
@@ -111,9 +135,12 @@
         // download opens.
         MainTestSupport.drainStarted();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog");
+        // This release is not forced, so the dialog offers a way to put it off.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.upgrade_cancel).getVisibility());
         MainTestSupport.tap(dialog.getDialog().findViewById(R.id.upgrade_download));
         // back, before the first progress: the dialog stays, as the download still needs it
         dialog.getDialog().onBackPressed();
+        assertTrue(dialog.getDialog().isShowing());
         // the download runs in the library's service, which the host creates and starts
         Intent[] installer = new Intent[1];
         // Each poll runs the host's pending services, because the library's download service only
@@ -134,6 +161,27 @@
     }
 
     @Test
+    public void aReleaseThatIsNotForcedCanBePutOff() throws Exception {
+        MainTestSupport.freshApp();
+        MainActivity main = AppTestSupport.login("13800000621", "secret8", MainActivity.class);
+        AppTestSupport.server.publishVersion(35, "1.8.0", "Optional", new byte[]{'P', 'K', 3, 4}, false);
+        Robolectric.buildService(ConfigService.class).create().get().onHandleWork(new Intent(main, ConfigService.class));
+        AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog") != null, 10000);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog");
+        View d = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("v1.8.0", ((TextView) d.findViewById(R.id.tv_version)).getText().toString());
+        View cancel = d.findViewById(R.id.upgrade_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        MainTestSupport.drainStarted();
+        MainTestSupport.tap(cancel);
+        AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog") == null, 10000);
+        // Putting the release off downloads nothing, so no installer is opened even once the
+        // host's pending services have run.
+        ServiceHost.run();
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
     public void aForcedUpgradeWhoseDownloadFailsSaysSoAndOffersItAgain() throws Exception {
         MainTestSupport.freshApp();
         MainActivity main = AppTestSupport.login("13800000621", "secret8", MainActivity.class);
@@ -144,6 +192,8 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appUpgradeDialog");
         TextView download = dialog.getDialog().findViewById(R.id.upgrade_download);
         MainTestSupport.tap(download);
+        // While an attempt runs the button cannot start a second one.
+        assertFalse(download.isEnabled());
         // The download button becomes enabled again only once the failed attempt has been handled,
         // so it marks the point to check the toast and the dialog.
         AppTestSupport.idleUntil(() -> {
@@ -154,5 +204,17 @@
         assertTrue(dialog.getDialog().isShowing());
         // The button text returns to the normal upgrade label, which offers the download again.
         assertEquals(main.getString(R.string.new_seller_upgrade_now), download.getText().toString());
+        // Offering it again means a second tap starts a new attempt. The toasts are cleared first,
+        // so the toast checked below can only come from that attempt.
+        ShadowToast.reset();
+        MainTestSupport.tap(download);
+        assertFalse(download.isEnabled());
+        AppTestSupport.idleUntil(() -> {
+            ServiceHost.run();
+            return download.isEnabled();
+        }, 20000);
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(main.getString(R.string.new_seller_upgrade_now), download.getText().toString());
     }
 }
